Once a mediated banner is up in a card, it stays there for as long as the host stays visible. refresh() goes through loadAd, which never starts a new load while a loader is held, so a long-lived screen shows the same creative indefinitely. Integrators need an opt-in way to have refresh replace a banner after it has been on screen for a minimum time. The default must keep today's behaviour, and a closing view should never get a replacement. The pause flag should behave as it does for any other freshly started load.

Today refresh() calls loadAd() first. loadAd() destroys the banner and returns false when the host is hidden. It also returns false, without touching anything, when a loader is already held (`ad != null`) or the view is closing. Only when neither applies does it create a MediatedBannerLoader, issue the config fetch and return true. refresh() then adjusts the pause flag only when loadAd() started nothing. A missing loader clears the flag, and a loader with a shownAdapter sets it. Nothing in this path ever releases a banner that is still visible, so the first banner that shows is the last one until the host hides.

The gap sits in the branch that ends in `cfg.setPaused(true)`. There we know the host is shown, because otherwise loadAd() would have run destroyAd() and `ad` would be null. We also know a loader is held and it has a shown adapter. That is exactly the state in which a time-based replacement makes sense, and this file already has the two primitives it needs: destroyAd() to release the current loader, and loadAd() to start a fresh one.

I will add a public `rotateAfterMillis` field next to `ad`, in the same plain public-field style as `cachedWidth` and `cachedHeight`. Zero or less means no rotation, and that is the default for a long field, so existing containers behave exactly as now. A second field, `shownSinceMillis`, remembers when the held loader was first seen with a shown adapter. Zero means it has not been seen yet. The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It does not jump with wall-clock changes, and it is never zero in practice, so zero works as the "not seen" marker.

I considered timing from the moment loadAd() stores the loader. That would count the fetch and mediation waterfall as display time, so a slow fill would get replaced almost as soon as it appeared. This file has no hook for the moment the adapter becomes shown, since that probably happens in the loader callbacks. So the best available signal is the first time open() or refresh() observes `shownAdapter != null`. A small `noteShown()` helper stamps the time only if it is still zero. open() calls it in the branch that resumes the adapter, and refresh() calls it in the branch that has a shown adapter.

A second helper, `rotationDue()`, returns false when `rotateAfterMillis <= 0` or nothing has been stamped. It also returns false when `((AdView) host.value).closing` is true. Otherwise it compares the elapsed time with `>=`. The closing check matters. In loadAd() the condition `ad != null || closing` short-circuits, so while a loader is held the closing flag is never looked at. If I rotated a closing view, destroyAd() would succeed, and then the second loadAd() would refuse to start anything. That would leave an empty host. Checking closing first keeps the banner in that case.

When a rotation is due, refresh() calls destroyAd() and then loadAd(), and returns without touching the pause flag. At that point the host is shown, `ad` is now null, and the view is not closing, so loadAd() starts a loader and returns true. The comment on loadAd already says a true result means refresh leaves the pause flag alone. A rotation is just another started load, so I keep that rule rather than forcing the flag to true for a banner that no longer exists. The comment at the top of refresh() says the flag is untouched only for a loader with no adapter yet. I will extend it to name the rotated case too, so it stays true.

destroyAd() has to reset `shownSinceMillis` to zero inside its `ad != null` block, right where it drops the loader. Every path that releases a loader then also forgets the old timestamp. That covers a hidden host, a rotation, and the external callers, which call destroyAd() before installing their own content with host.setContentView(view, layoutParams). The next loader then starts its own clock from its first observed show.

The rest of destroyAd() applies to rotation unchanged, and I want it to. The old adapter is destroyed. Its show is recorded through EventStore.recordShown with the old cacheKey, which is correct because it really was shown. Its adapters are cleared, it is flagged destroyed, and the host content is set to null. One visible consequence is that the host is empty between the rotation and the new loader's fill. I accept that rather than holding the old view, because keeping two loaders would break the "at most one loader is held" rule that loadAd relies on.

Here is an example with `rotateAfterMillis = 30000`. A refresh at elapsed time 1000 first sees the shown adapter. It stamps 1000, finds 0 < 30000, and calls `cfg.setPaused(true)`, as today. A refresh at 31000 finds 31000 - 1000 = 30000, which is >= 30000. It destroys the banner, starts a new loader, and leaves the flag as it was. Under the present lines, both refreshes just call setPaused(true) and the banner never changes. With the default of 0, rotationDue() returns false immediately, so every refresh ends exactly as it does now. The only new effect is a harmless timestamp.

Pausing is a softer edge. close() pauses the adapter but does not stop the clock. A banner that sat closed for longer than the interval will therefore be replaced on the first refresh after it is opened again. I think that is reasonable, because a banner that has been off screen that long is stale anyway. Tracking only the visible time would need close() and open() to accumulate durations, which is more machinery than this option needs.

The class header comment says loadAd only starts a loader when none is held. That is still true, but it no longer fully describes how a banner gets replaced. I will add a sentence saying refresh can also replace a banner that has been shown for at least `rotateAfterMillis`. open() and reset() do not rotate. Only refresh() is the periodic entry point, and open() merely stamps the time.

Tests should pin these cases. With the default value, repeated refreshes never destroy a shown banner. At the exact boundary, elapsed equal to the interval, a rotation happens, and one millisecond earlier it does not. A closing view keeps its banner past the interval. After a rotation, the pause flag keeps its prior value and a new loader is held. After destroyAd(), the timestamp is back to zero, so the next loader is not rotated on its first refresh.

@@ -1,7 +1,8 @@
 /*
  * Manages one mediated banner inside a host card view. open, reset and refresh all go through
  * loadAd. loadAd tears the banner down when the host is hidden; otherwise it starts a new
- * MediatedBannerLoader only when none is held and the view isn't closing. The loader held in ad is
+ * MediatedBannerLoader only when none is held and the view isn't closing. refresh can also replace
+ * a banner that has been shown for at least rotateAfterMillis. The loader held in ad is
  * the shared state: open and close resume or pause its shown adapter, and destroyAd releases it
  * and clears the host content. measure re-measures with the last cached size whenever a dimension
  * comes out as zero.
@@ -9,6 +10,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads3.AdType;
@@ -39,6 +41,17 @@
 
     public MediatedBannerLoader ad;
 
+    /**
+     * Minimum time, in milliseconds, a shown banner stays up before refresh replaces it with a
+     * fresh load. Zero or less (the default) keeps a banner until the host hides it.
+     */
+    public long rotateAfterMillis;
+    /**
+     * Uptime at which the held loader was first seen with a shown adapter, or zero when none has
+     * been seen since the last loader was released.
+     */
+    public long shownSinceMillis;
+
     public AdContainer(BaseCardBuilder_ViewBinding host, AdConfig ad, Presentable refresher) {
         this.host = host;
         this.cfg = ad;
@@ -60,6 +73,7 @@
         final Object adapter = loader.shownAdapter;
         if (adapter != null) {
             Objects.toString(adapter);
+            noteShown();
             loader.shownAdapter.resumeAdapter();
         }
     }
@@ -83,7 +97,7 @@
     @Override
     public final void refresh() {
         // The pause flag is only touched when loadAd started nothing; a loader that exists but
-        // shows no adapter yet leaves the flag as it was.
+        // shows no adapter yet, or a shown banner that gets replaced, leaves the flag as it was.
         if (!loadAd()) {
             final MediatedBannerLoader loader = this.ad;
             if (loader == null) {
@@ -91,6 +105,15 @@
                 // closing.
                 cfg.setPaused(false);
             } else if (loader.shownAdapter != null) {
+                noteShown();
+                if (rotationDue()) {
+                    // The shown banner has had its time: release it and start a fresh load. The
+                    // host is shown and not closing here, so loadAd starts a loader and, like any
+                    // started load, leaves the pause flag alone.
+                    destroyAd();
+                    loadAd();
+                    return;
+                }
                 cfg.setPaused(true);
             }
         }
@@ -114,6 +137,8 @@
             ad.clearAdapters();
             ad.destroyed = true;
             ad = null;
+            // The next loader starts its own display clock from its first observed show.
+            shownSinceMillis = 0;
 
             // Host content is only cleared when a loader existed, so repeated calls do nothing.
             host.setContentView(null, null);
@@ -158,6 +183,25 @@
         return true;
     }
 
+    // Remembers when the held loader was first seen with a shown adapter.
+    private void noteShown() {
+        if (shownSinceMillis == 0) {
+            shownSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // A rotation is due once the shown banner has been up for rotateAfterMillis, counted from the
+    // first time it was seen shown. A closing view keeps its banner, since no new load could start.
+    private boolean rotationDue() {
+        if (rotateAfterMillis <= 0 || shownSinceMillis == 0) {
+            return false;
+        }
+        if (((AdView) host.value).closing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownSinceMillis >= rotateAfterMillis;
+    }
+
     @Override
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
         AdView view = (AdView) host.value;
